The path helpers accept file descriptions that do not name a file. An empty or missing file name, or a name of "." or "..", resolves to the home directory or one of its subdirectories, and that path is returned as if it were a data file. Handlers then try to write or read a directory. An unset temporary suffix also gives a temp path that either equals the data path or ends in the literal text "null". These inputs should be refused with a clear error. A non-temporary transfer should not fail just because no temporary suffix is configured.

Today getDataPath reads the home directory from the context and the relative path and the name from the FileInfo, joins them through PathUtil and hands the result to checkInsideHome. That check canonicalises both sides. It accepts the target if it equals the home directory or starts with the home plus a separator. Nothing looks at the name itself. The only test is whether the joined path stays inside home, and being inside home is not the same as naming a file.

Take home "/data" with relative path "sub" and name "..". The joined path is "/data/sub/..", which canonicalises to "/data". The check accepts that because target.equals(base) is one of its two passing conditions, so getDataPath returns a path to the home directory. With name "." the result is "/data/sub", a directory that passes the prefix test. An empty name probably makes PathUtil return the directory part alone, with the same outcome. The handlers that write received files would then try to open a directory as a file. They would fail later with an I/O error far from the real cause, or worse, treat the directory as the target.

I want to reject this in two layers. First, before joining, the name must not be null, empty or whitespace only, and must not be exactly "." or "..". That catches the obvious malformed names early and gives a message about the name, not about a path. I compare against "." and ".." without trimming, because " . " is a legal literal file name on most systems. A name made only of spaces, on the other hand, is almost surely a malformed packet, so I treat blank like empty.

Second, checkInsideHome should stop accepting the home directory itself. Its job is to vouch for a data path, and a data path never legitimately equals home. Splitting the current combined condition into two separate throws also lets the error text say which problem occurred. The home itself gets its own message, and the existing "path is outside the home directory: " text stays as it is for the outside case. This layer also covers names the first layer lets through, such as "../." under a one-level relative path, which canonicalises back to home. Subdirectories reached through "sub/.." style names can still slip through in theory. The name check handles the direct cases, and I do not want the helper to stat the file system to decide whether something is a directory, because files that do not exist yet are the normal case for a receiving transfer.

The temporary path is getDataPath plus context.getTempSuffix(). If the suffix is null, Java string concatenation appends "null", giving "/data/a.txtnull". If it is empty, the temp path equals the data path, so a temporary store would write straight over the final file and defeat the point of temp storage. Both should raise IllegalArgumentException with a message saying the suffix is not set. I keep the same exception type that the path checks already use, so callers that catch one catch all.

That raises a problem in getPath. It currently builds both paths unconditionally, as its comment says, and only then picks one by isTempStore. With the new suffix check, a context that does not use temp storage and has no suffix configured would start failing in getPath. GetFileInfoHandler and FileTransferHandler both call getPath, so that would be a regression. I restructure getPath to build the data path always and the temp path only when isTempStore is true. The home check still runs in both branches, because getTempDataPath goes through getDataPath. The old comment becomes false, so I replace it. In the temp branch getDataPath now runs twice, as before. In the other branch it runs once instead of twice, which changes nothing observable.

The name validation becomes a small private helper placed after getPath, next to the other path logic. It throws IllegalArgumentException like checkInsideHome does. getDataPath calls it right after reading the name, so every public path method inherits it. I also extend the checkInsideHome javadoc with the home-itself rule and an example, because the existing example only covers leaving home.

Callers that pass a real file name and, where they use temp storage, a real suffix see exactly the same strings as before. Home "/data", path "in", name "a.txt" and suffix ".tmp" still give "/data/in/a.txt" and "/data/in/a.txt.tmp". ReceiveFileHandlerCallback and the handlers that call getDataPath directly only see a difference for malformed names, which now fail fast. FileTransferHandler calls getTempDataPath directly and will now fail if the suffix is unset. That is the intended outcome, since its temp path was already broken in that case.

Tests should pin these down. Names null, "", "   ", "." and ".." are rejected. A relative path "sub" with name "../." is rejected as naming the home directory. A normal name is accepted and produces the same path as today. getTempDataPath with a null or empty suffix throws. getPath with isTempStore false and a null suffix returns the data path without throwing. getPath with isTempStore true returns the data path plus the suffix. The existing outside-home case, such as "/data/../etc/x", should still produce the "path is outside the home directory" message.

@@ -39,6 +39,9 @@
 		String hp = context.getHomeDirectory();
 		String rp = fileInfo.getPath();
 		String fn = fileInfo.getName();
+		// A name that is missing or stands for a directory would make the joined result point at
+		// a directory rather than a data file.
+		checkFileName(fn);
 
 		String sp = PathUtil.getAbsolutePath(hp, rp, fn);
 		// Without this check, a relative path such as "../x" could make the joined result leave
@@ -50,7 +53,9 @@
 	/**
 	 * Both paths are made canonical before comparing, so "..", "." and symbolic links are
 	 * resolved. For example, home "/data" with path "/data/../etc/x" becomes "/etc/x", which does
-	 * not start with "/data/" and is rejected with IllegalArgumentException.
+	 * not start with "/data/" and is rejected with IllegalArgumentException. The home directory
+	 * itself is rejected as well, since a data path has to name something beneath it: home
+	 * "/data" with path "/data/sub/.." becomes "/data" and is refused.
 	 */
 	private static void checkInsideHome(String home, String path) {
 		try {
@@ -62,7 +67,11 @@
 			// from passing as inside "/data".
 			String prefix = base.endsWith(File.separator) ? base : base
 					+ File.separator;
-			if (!target.equals(base) && !target.startsWith(prefix)) {
+			if (target.equals(base)) {
+				throw new IllegalArgumentException(
+						"path names the home directory itself: " + path);
+			}
+			if (!target.startsWith(prefix)) {
 				throw new IllegalArgumentException(
 						"path is outside the home directory: " + path);
 			}
@@ -83,8 +92,14 @@
 	public static String getTempDataPath(HandlerContext context,
 			FileInfo fileInfo) {
 		// Inherits the home-directory check from getDataPath, then appends the context's temporary
-		// suffix.
-		return getDataPath(context, fileInfo) + context.getTempSuffix();
+		// suffix. A null suffix would append the text "null" and an empty one would make the temp
+		// path equal the data path, so both are refused.
+		String dp = getDataPath(context, fileInfo);
+		String suffix = context.getTempSuffix();
+		if (suffix == null || suffix.length() == 0) {
+			throw new IllegalArgumentException("temp suffix is not set");
+		}
+		return dp + suffix;
 	}
 
 	/**
@@ -95,14 +110,27 @@
 	 * @return 临时存储时为临时文件路径，否则为数据文件路径
 	 */
 	public static String getPath(HandlerContext context, FileInfo fileInfo) {
-		// Both paths are built, and so both are checked, whatever the temp-store flag says.
-		String dp = getDataPath(context, fileInfo);
-		String tdp = getTempDataPath(context, fileInfo);
-		String p = dp;
+		// The data path is always built and checked. The temp path is only built when the context
+		// stores to a temporary file, so an unset temp suffix does not matter otherwise.
+		String p = getDataPath(context, fileInfo);
 		if (context.isTempStore()) {
-			p = tdp;
+			p = getTempDataPath(context, fileInfo);
 		}
 		return p;
+	}
+
+	/**
+	 * The file name has to name a file: a null, blank, "." or ".." name would make the joined
+	 * path stand for a directory instead, and is rejected with IllegalArgumentException.
+	 */
+	private static void checkFileName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("file name is empty");
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			throw new IllegalArgumentException(
+					"file name does not name a file: " + name);
+		}
 	}
 
 	/**
